Bubbles can be turned into the bracketed coordinate text the server expects, such as "[10,20,110,80]", but nothing turns that text back into a box. Any code that reads a bubble's position from a server reply or a saved string has to parse it by hand. The bean should accept that same text and fill in its position, so that the format lives in one place in both directions.

Today get_position is the only piece of logic in the bean. It walks the position array and writes "[" followed by the values joined with commas and a closing "]", so {10,20,110,80} becomes "[10,20,110,80]". The only way to set the box is setPosition with an int array. The text format is known only to the bean's output side, so whatever reads coordinate text back probably repeats the bracket and comma handling on its own. A reader that drifts from the writer would produce boxes that the bean then renders differently.

I want a companion method named after the existing one, set_position taking a String, that parses the text and stores a fresh int array in position. Putting it beside get_position keeps the format in one class and makes the pair read as inverses. A static parser on some utility class would also work, but it would leave the format split across two files. A constructor taking text would not fit a bean the ORM probably builds by reflection. The existing setPosition(int[]) keeps its name and behaviour, and the field and its stored form do not change.

The parser is deliberately forgiving about layout and strict about values. It trims the text and strips one leading "[" and one trailing "]" if they are there, so "10,20,110,80" works as well as "[10,20,110,80]". The remainder is trimmed again. If nothing is left, as for "[]" or " [ ] ", position becomes an empty array, which matches get_position turning an empty array into "[]". Otherwise the text is split on commas with a limit of -1, so trailing empty pieces are kept. Each piece is trimmed and passed to Integer.parseInt, so "10, 20 ,110,80" gives {10,20,110,80}, while "10,20," or "10,,20" throws NumberFormatException instead of quietly losing a value. A null text throws NullPointerException at trim, the same way get_position fails on a null array. The values go into a local array that is assigned to position only after every piece parses, so a failed call leaves the previous box untouched. Like get_position, the method does not enforce four values.

For example, "[10, 20, 110, 80]" today has no way into the bean except hand parsing. With the new method it becomes {10,20,110,80}, and get_position then gives back "[10,20,110,80]". The input "[5,x]" throws NumberFormatException and keeps the old position. The header comment says get_position is the only method with logic, and that becomes false, so I correct it to describe both methods.

A test should check the round trip from get_position output back to the same array. It should also cover input without brackets, spaces around values, "[]" giving length zero, a trailing comma throwing, and position keeping its earlier value after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one bubble: its ids, style and direction, like state and count, author fields,
- * times, its box on the photo and its comments. get_position is the only method with logic; it
- * renders the position array as a bracketed, comma-separated list for submission.
+ * times, its box on the photo and its comments. get_position and set_position are the only
+ * methods with logic: the first renders the position array as a bracketed, comma-separated list
+ * for submission, the second parses such a list back into the position array.
  */
 package com.torrenix.xiaoba.dto;
 
@@ -57,6 +58,34 @@
         return text.append("]").toString();
     }
 
+    /**
+     * 从坐标文本还原position, 如"[10,20,110,80]"得到{10,20,110,80}
+     */
+    public void set_position(String text) {
+        // The inverse of get_position: the brackets are optional, spaces around each value are
+        // ignored and "[]" gives an empty array. A null text throws NullPointerException and an
+        // empty or non-integer value throws NumberFormatException; position is left unchanged
+        // in both cases. As in get_position, the count of values is not checked.
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            position = new int[0];
+            return;
+        }
+        String[] parts = body.split(",", -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        position = parsed;
+    }
+
     public long getId() {
         return id;
     }
